The commodity list can be sorted by shares, views or order amount, but the choice only affects records already loaded. The next page lands unsorted at the end, and a refresh shows the records in whatever order they arrive, so the ranking breaks as soon as someone keeps browsing.

Once an order is chosen, records added or refreshed later should follow it too. Until one is chosen, nothing should change. Passing a code other than the three sort codes should still leave the current order alone, and should also stop later records from being sorted.

Sorting today is a one-time act. reorganizationData stores its argument in the sort field, switches on the parameter, sorts mList in place with a descending comparator and redraws. The stored value then has no effect: addData only calls mList.addAll(list) and redraws, and refreshData only swaps the reference and redraws. The comment on addData even states that appended items go at the end after a sort.

That matters because the list arrives in pieces. The fragment that owns this adapter calls refreshData with the records of a response, calls addData with the records of another, and compares getItemCount() with the total from the payload. So a user who picks an order and then scrolls on gets a ranked block followed by an unranked one, with nothing on screen to explain the break.

Take a list whose shares are 5 and 9. Choosing SORT_SHARE gives 9, 5. If the next page brings shares 7 and 12, the present addData leaves 9, 5, 7, 12, so the most shared commodity sits last. With the chosen order applied after the append, the same calls give 12, 9, 7, 5, which is what a list sorted by shares should look like.

Refreshing has the same gap in a starker form. With SORT_SHARE chosen, a refresh that delivers shares 3 and 8 shows 3, 8 today, because the new list is taken as it comes. It should show 8, 3. I treat both loading methods alike, since an order that survives paging but not a refresh would be just as puzzling.

One fix would be to have the fragment call reorganizationData after each load. I don't like that: every caller would have to remember it, the list would be redrawn twice per load, and the adapter already keeps the chosen code in a field. The adapter knows both the data and the order, so it is the right place to keep them together, and the public method signatures can stay as they are.

Sorting only the incoming page before appending it would be cheaper but wrong. With 9, 5 on screen and 7, 12 arriving, it would give 9, 5, 12, 7, which is two ranked runs rather than one ranking. Inserting each new record at its proper position would work as well, but it needs search code and finer change notices. Sorting the whole list again is simple, and every one of these methods already redraws all rows.

So the switch moves into a private applySort that reads the field, and all three public methods call it before notifyDataSetChanged. It deliberately does not redraw by itself, so each public call still triggers exactly one redraw. In reorganizationData the field has to be assigned before applySort runs, otherwise the list would be sorted by the previous choice.

The comparison code can leave the switch at the same time. The three comparators depend on nothing in the adapter instance, so they become static constants next to the sort codes, and applySort shrinks to a mapping from code to comparator. I keep their bodies as they are, with the same greater-than and less-than tests, instead of switching to a library compare call. That way the type of the counts does not matter and the ranking rule itself does not shift.

Equal counts need a moment's thought. The comparators return 0 for them and Collections.sort is stable, so records that tie keep their earlier relative order. Because addAll puts new records after old ones before the sort, a new record with 5 shares lands behind an old one with 5 shares. That is a sensible rule, and it means that sorting an already sorted list again changes nothing.

The stability also covers a caller that already sorts again after loading. If some code calls addData and then reorganizationData with the same code, the second sort finds the list in order and leaves it there, so the final result is the one it gets today. The only cost is a redundant pass.

There has to be a way out of a chosen order, because until now a refresh brought back the order of the response. The field starts at 0, which matches none of the three codes, so I give that value the name SORT_NONE. Passing it, or any other unlisted value, still leaves the rows where they are and still redraws; in addition, later records are no longer sorted. A caller that wants the response order back chooses SORT_NONE and then refreshes. It does not restore an earlier arrangement by itself, since the in-place sort has not kept one.

Two effects are noticeable to callers. refreshData can now reorder the list object it is given, just as reorganizationData already does to the list it holds, so that list has to be modifiable once an order is chosen. Also, a newly loaded record can appear above the rows the user is looking at, because that is where it ranks. I accept this as the meaning of a sorted list, though it is worth checking how the scroll position feels on a device.

Without a chosen order nothing differs. applySort falls through to the default branch, addData leaves new items at the end, and refreshData shows the list in the order given. The number of items never depends on the sort either, so the fragment's comparison with the total keeps its meaning. The comments that describe a one-time sort, including the one saying appended items always go last, have to be rewritten to match.

Tests should pin down the sequences rather than the helper. Sorting 5, 9 by shares and adding 7, 12 must read 12, 9, 7, 5 through getItem, and refreshing with 3, 8 must then read 8, 3. The same paging case belongs to SORT_LOOK and SORT_ORDER, so that a wrong pairing of code and comparator is caught. One case should check that tied old records precede new ones, one that an adapter with no chosen order appends at the end, and one that SORT_NONE after a sort keeps the rows and leaves the next page unsorted.

@@ -1,8 +1,9 @@
 /*
  * Lists commodity records, each showing an image, a title and three counts: views, shares and
- * order amount. The list can be reordered in descending order by any one of those counts. addData
- * appends to the current list, refreshData replaces its reference, and reorganizationData sorts it
- * in place; each of them then redraws every row.
+ * order amount. The list can be reordered in descending order by any one of those counts, and the
+ * chosen order stays in force for records that arrive later. addData appends to the current list,
+ * refreshData replaces its reference, and reorganizationData chooses the order; each of them then
+ * sorts the list in place if an order is chosen, and redraws every row.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -23,22 +24,58 @@
 import com.cynonex.zzs.zzstore.utils.ValidatorUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
 
 public class MallStaffCommodityAdapter extends RecyclerView.Adapter<MallStaffCommodityAdapter.ViewHolder> {
     /**
-     * These are the sort codes reorganizationData accepts. Any other value leaves the order as it
-     * is but still redraws.
+     * These are the sort codes reorganizationData accepts. The chosen one also applies to records
+     * passed to addData and refreshData afterwards. SORT_NONE, like any value not listed here,
+     * leaves the current order as it is but still redraws, and later records are not sorted.
      */
+    public static final int SORT_NONE = 0;
     public static final int SORT_SHARE = 1;
     public static final int SORT_LOOK = 2;
     public static final int SORT_ORDER = 3;
+
+    /**
+     * These comparators put larger counts first. Records with equal counts compare as equal, so
+     * that a stable sort keeps their previous relative order.
+     */
+    private static final Comparator<MallStaffCommodity.PayloadBean.ProductsBean.RecordsBean> BY_SHARE = (o1, o2) -> {
+        if (o1.getShare() > o2.getShare()) {
+            return -1;
+        }
+        if (o1.getShare() < o2.getShare()) {
+            return 1;
+        }
+        return 0;
+    };
+    private static final Comparator<MallStaffCommodity.PayloadBean.ProductsBean.RecordsBean> BY_LOOK = (o1, o2) -> {
+        if (o1.getView() > o2.getView()) {
+            return -1;
+        }
+        if (o1.getView() < o2.getView()) {
+            return 1;
+        }
+        return 0;
+    };
+    private static final Comparator<MallStaffCommodity.PayloadBean.ProductsBean.RecordsBean> BY_ORDER = (o1, o2) -> {
+        if (o1.getOrderAmount() > o2.getOrderAmount()) {
+            return -1;
+        }
+        if (o1.getOrderAmount() < o2.getOrderAmount()) {
+            return 1;
+        }
+        return 0;
+    };
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<MallStaffCommodity.PayloadBean.ProductsBean.RecordsBean> mList;
-    private int sort = 0;
+    private int sort = SORT_NONE;
 
     public MallStaffCommodityAdapter(Context mContext, List<MallStaffCommodity.PayloadBean.ProductsBean.RecordsBean> mList) {
         this.mContext = mContext;
@@ -48,10 +85,12 @@
 
     /**
      * Items are appended to the same list object the adapter holds, so the caller's list grows
-     * too. Appended items go at the end even after a sort.
+     * too. If an order is chosen, the whole list is sorted again and the new items take their
+     * places among the old ones; otherwise they stay at the end.
      */
     public void addData(List<MallStaffCommodity.PayloadBean.ProductsBean.RecordsBean> list) {
         mList.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -88,61 +127,43 @@
      * 刷新数据源
      */
     public void refreshData(List<MallStaffCommodity.PayloadBean.ProductsBean.RecordsBean> datumList) {
-        // The reference is replaced, so later addData and sorting act on this new list.
+        // The reference is replaced, so later addData and sorting act on this new list. A chosen
+        // order carries over to it, which reorders the caller's list in place.
         mList = datumList;
+        applySort();
         this.notifyDataSetChanged();
     }
 
     /**
      * 重组数据源
      *
-     * @param sort 排序方式
+     * @param sort 排序方式，对之后加载的数据同样生效
      */
     public void reorganizationData(int sort) {
         this.sort = sort;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the current list in place by the chosen order, or leaves it alone if there is none.
+     * Collections.sort is stable, so shares 5, 9, 5 become 9, 5, 5 with the two 5s in their old
+     * order. The caller has to redraw afterwards.
+     */
+    private void applySort() {
         switch (sort) {
             case SORT_SHARE://分享量
-                // This comparator sorts in descending order. Collections.sort is stable, so equal
-                // counts keep their previous relative order. For example, shares 5, 9, 5 become 9,
-                // 5, 5, with the two 5s in their old order.
-                Collections.sort(mList, (o1, o2) -> {
-                    if (o1.getShare() > o2.getShare()) {
-                        return -1;
-                    }
-                    if (o1.getShare() < o2.getShare()) {
-                        return 1;
-                    }
-                    return 0;
-                });
+                Collections.sort(mList, BY_SHARE);
                 break;
             case SORT_LOOK://浏览量
-                // This sorts by view count in descending order, the same way as the share sort.
-                Collections.sort(mList, (o1, o2) -> {
-                    if (o1.getView() > o2.getView()) {
-                        return -1;
-                    }
-                    if (o1.getView() < o2.getView()) {
-                        return 1;
-                    }
-                    return 0;
-                });
+                Collections.sort(mList, BY_LOOK);
                 break;
             case SORT_ORDER://下单金额
-                // This sorts by order amount in descending order, the same way as the share sort.
-                Collections.sort(mList, (o1, o2) -> {
-                    if (o1.getOrderAmount() > o2.getOrderAmount()) {
-                        return -1;
-                    }
-                    if (o1.getOrderAmount() < o2.getOrderAmount()) {
-                        return 1;
-                    }
-                    return 0;
-                });
+                Collections.sort(mList, BY_ORDER);
                 break;
             default:
                 break;
         }
-        notifyDataSetChanged();
     }
 
     /**
